When a button in a web view leads to a feedback screen, that screen opens without the web view parameters. For most other actions, navigate hands those parameters to the target screens before it opens them. A feedback screen that accepts tracking data therefore loses the context the web page supplied.

Feedback screens should receive the same web view parameters as the other targets, before they are shown. The router should not hold on to a feedback screen, and the parameters now given to it, after navigation. Feedback screens that take no such data should open as they do today.

navigate receives webViewParams for every action, but the feedback case does not use them. For a FeedbackResultRouteAction, the code calls toScreen before the when, stores the result in pendingScreen, and later runs router.replaceCurrent(pendingScreen!!). Nothing between those two steps touches the parameters. The file's header admits this by saying that parameters are handed over "for most actions". WebScreenPresenter passes its params to navigate along with the action, so the data does arrive at the router and, among the actions that have a target screen, is dropped only on this path.

The mechanism for handing parameters over already exists. applyWebViewParams checks whether the receiver is Trackable, calls submitData with the map if it is, and returns the same object. The feedback branch only has to go through it too. I prefer this to passing the parameters into the code that starts the feedback flow, because that would need a change to its interface and would give one kind of target a second route for the same data. It also leaves the decision where it already sits: a screen opts in by being Trackable.

One detail is the type. The helper is declared on Screen and returns Screen, whereas pendingScreen is a ButtonItem?. ButtonItem is probably a kind of Screen, but these lines do not prove it. I make the helper generic, with T : Any as the receiver type and T as the return type. The body needs no change, since the cast to Trackable is a safe cast and works on any object. The router then gets a ButtonItem from the feedback branch, as it does now, so the call does not depend on how the two types are related. The other calls of the helper should compile as before, because T is inferred from whatever they pass, and a build will confirm that.

The other point is pendingScreen itself. Its comment says that it is set by every feedback navigation and never cleared. Until now that meant keeping one finished screen alive. Once the screen has been given web view data, the router would also keep that data reachable until the next feedback action, for no benefit. Clearing the field after use would work, but the field only carries a value from one line of navigate to a branch of the same call. Calling toScreen directly in the branch removes the need for the field, for needResult, for the !! and for the comment that explains their order.

Moving the call does not alter when the flow starts in relation to navigation. toScreen still runs before replaceCurrent, because it is part of the argument. It still runs once per feedback action and not at all for other actions, as only the FeedbackResultRouteAction branch reaches it. If it throws, the router still has not been called. I note the single call in a comment, because calling it twice would start a second flow.

Take webViewParams as mapOf("source" to "article") and a feedback action whose screen is Trackable. Under the present lines, the screen goes to replaceCurrent and submitData is never called, so "article" is lost. Under the new lines, submitData receives {source=article} first, and then replaceCurrent receives the same screen object. If the screen is not Trackable, both versions just call replaceCurrent with it. An empty map is still submitted to a Trackable feedback screen, because the helper has no check for emptiness.

The visible change is therefore limited to Trackable feedback screens, whose submitData now runs during navigation. Whether the current feedback screens implement Trackable, and how they treat unknown keys, still has to be checked. CallbackRouteAction only calls backToRoot and OtherButtonModel does nothing, so neither has a target to give parameters to. I say so in the documentation of navigate, and I correct the header, which would otherwise describe a field that no longer exists.

A test should use a fake feedback screen that is Trackable and record the order of calls: the flow starts once, submitData gets exactly the map passed to navigate, and replaceCurrent then gets that same instance. A second test should use a screen that is not Trackable and check that it still reaches replaceCurrent. A third could run two feedback actions in a row with different maps and check that each screen sees only its own.

@@ -1,9 +1,8 @@
 /*
  * Turns button actions into screen-router calls and resolves relative URLs against the host's base
- * URL. For most actions, web view parameters are handed to the target screens before navigating. A
- * feedback action first starts a feedback flow and keeps the returned screen in pendingScreen,
- * which the same navigate call then uses. It can also append a one-time code to a URL as a query
- * parameter.
+ * URL. Whenever an action leads to target screens, web view parameters are handed to them before
+ * navigating. A feedback action first starts a feedback flow, and the screen returned by that flow
+ * gets the parameters too. It can also append a one-time code to a URL as a query parameter.
  */
 package app.core
 
@@ -22,16 +21,16 @@
         }
     }
 
+    /**
+     * Performs [nextActionType] on [router]. [webViewParams] are handed to every target screen
+     * before the router call, including the screen of a feedback flow. Actions without a target
+     * screen, [ButtonModels.CallbackRouteAction] and [ButtonModels.OtherButtonModel], ignore them.
+     */
     fun navigate(
         router: ScreenRouter,
         webViewParams: Map<String, Any?>,
         nextActionType: ButtonModels,
     ) {
-        val needResult = nextActionType is ButtonModels.FeedbackResultRouteAction
-        // pendingScreen must be set before the when below, because the feedback branch reads it
-        // with !! and would throw if it were still null.
-        if (needResult) pendingScreen = toScreen(nextActionType)
-
         when (nextActionType) {
             is ButtonModels.CallbackRouteAction -> {
                 router.backToRoot()
@@ -77,7 +76,10 @@
                 )
             }
             is ButtonModels.FeedbackResultRouteAction -> {
-                router.replaceCurrent(pendingScreen!!)
+                // toScreen starts the feedback flow, so it must be called only once per action.
+                router.replaceCurrent(
+                    toScreen(nextActionType).applyWebViewParams(webViewParams)
+                )
             }
 
             is ButtonModels.OtherButtonModel -> Unit
@@ -114,19 +116,14 @@
     }
 
     /**
-     * Set by every feedback navigation and never cleared, so it holds the screen from the latest
-     * feedback action.
-     */
-    private var pendingScreen: ButtonItem? = null
-
-    /**
      * If no code comes back, the parameter is set to an empty string.
      */
     suspend fun fetchOneTimeCodeParams(url: String, paramName: String) = url.setParams(paramName to oneTimeCodeRepository.requestOneTimeCode()?.code.orEmpty())
 
     companion object {
-        // Hands the web view parameters to screens that can take them.
-        private fun  Screen.applyWebViewParams(webViewParams: Map<String, Any?>): Screen {
+        // Hands the web view parameters to screens that can take them. The receiver's own type is
+        // kept, so a feedback ButtonItem is still a ButtonItem when it reaches the router.
+        private fun <T : Any> T.applyWebViewParams(webViewParams: Map<String, Any?>): T {
             (this as? Trackable)?.apply {
                 // Screens that are not Trackable get no data and come back unchanged.
                 submitData(webViewParams)
